On the daily points screen, tapping a waiting row, "claim all" or "double" sends a request every time, even while the previous one is still running. A double tap can send the same claim or double twice and start two rounds of reloading. When one of these calls fails, or the server answers with a status other than success or logged-out, nothing happens, so the user cannot tell whether the action worked.

Only one claim or double request should run at a time. Both buttons should look disabled while it runs. A refused or failed action should show a short message, so it is clear the action should be tried again.

Today the three actions on this screen go straight to the server. The row listener set in the anonymous adapter's convert builds a Page with the item's id and calls pointAdmission. The tv_all listener calls allPointAdmission with an empty Page, and the tv_double listener calls doubleDividend with an empty Page. All three hand their result to done(ok). Nothing records that a request has been sent. A second tap before the first answer arrives sends a second identical request.

The cause is simply that there is no state between "tapped" and "answered". Each retrofit callback runs on the main thread. Each tap also runs on the main thread. So one boolean on the activity is enough to track whether a claim or double is in flight. It needs no locking, because no two of these touch it at once.

The second gap is in done itself. The switch handles "1" with a toast and a reload, and "2" and "3" with LoginUtil.clearlogin. Every other status falls out of the switch silently, and onFailure is empty. For a user who taps "double" on a flaky connection, the screen shows no change. They cannot tell this from success that simply has not refreshed yet, so they tap again. That makes the first problem worse.

I want one small lifecycle around these requests. startClaim returns false when a request is already running. Otherwise it sets the flag, disables the two buttons and returns true. finishClaim clears the flag and enables the buttons again. Every action listener calls startClaim first and returns without sending anything when it gets false. Both branches of the done callback call finishClaim before anything else. That way the screen can never stay locked after an answer or a failure arrives.

To disable the buttons I need references to them. Today they are only looked up inline to attach a listener. I keep them as fields typed View rather than TextView. setEnabled and setAlpha are all I need, and typing them as View makes no assumption about what the layout declares for tv_all and tv_double. The alpha drop to 0.5f is the visible cue. The enabled flag stops the button's own listener, and the claiming flag additionally covers rows, which I do not want to restyle on every bind.

I considered disabling the row views themselves instead of guarding in the listener. The rows are bound and recycled by the adapter. Toggling each bound row would need a notifyDataSetChanged on every start and finish, which also resets scroll-adjacent state and costs a rebind for a purely transient condition. A guard at the top of the row's onClick is cheaper and cannot go stale. The listener is already re-set on every convert, so it always belongs to the item the row currently shows.

I also considered guarding per action, for example letting "double" run while a single-row claim is pending. A single flag is safer. A claim and a double both change what either list holds, and on success done refreshes both smartRefreshLayout and smartRefreshLayout1 and calls getYesterday. Two overlapping successes would start two overlapping refresh rounds on both lists. Serialising all three actions avoids that and is also what the user expects from a single screen.

For feedback, done gains a second argument, the text to show when the server refuses the action. The row tap and tv_all pass "领取失败" and tv_double passes "翻倍失败", next to the existing "领取成功" and "翻倍成功". A default branch in the switch shows that text. Statuses "2" and "3" still go only to LoginUtil.clearlogin with no extra toast. onFailure shows "网络异常，请稍后重试". A failed call gives no reload, exactly as before. Only the message is new. On status "1" the behaviour is unchanged: the ok toast, both autoRefresh calls and getYesterday.

done is private, so changing its parameter list affects no other file. The program opens this screen with an Intent from the notifications fragment and a test enumerates it among profile screens by class. Neither depends on anything I touch. getYesterday, getData and getData1 keep ignoring failures. They are background loads, not user actions, and the header comment needs mending to say that only claim and double failures now show a toast. The adapter field's comment, which promises that a tap claims the row's item, also needs the qualifier about a running request. The class comment gets a sentence that only one such request runs at a time.

Consider an example. The user taps the row for an item with id 42 twice in quick succession. Today that produces two pointAdmission calls, each with a Page whose id is 42. If both succeed at the server level, the user sees "领取成功" twice and both lists auto-refresh twice. If the second is refused, it vanishes silently. With the guard, the first tap sets claiming and sends one request. The second tap finds claiming true and returns before building a Page. When the answer arrives, finishClaim runs, and a status of 1 gives one toast and one refresh round.

A second example. The user taps "double" while offline. Today doubleDividend fails, onFailure does nothing, and the button stays as it was with no message. With the change, the tap disables and dims both buttons, onFailure calls finishClaim so they come back at full alpha and enabled, and the toast "网络异常，请稍后重试" appears. If instead the server answers with a status such as 0, today nothing is shown. Now the default branch shows "翻倍失败" and nothing reloads.

There is one ordering detail. finishClaim runs at the top of onResponse, before response.body() is read. If a body is ever missing, the switch would still fail as it does today, but the flag is already cleared first. The buttons are also set up before initTabs, so the fields are assigned before any row can be bound and tapped. startClaim therefore never touches a null tv_all or tv_double.

A test should pin down the serialisation and the recovery. It should check that a second tap on a row, on tv_all or on tv_double while a request is pending produces no second AccountLoader call. It should check that after onResponse with status 1, with a non-login failure status, or after onFailure, the flag is clear and both buttons are enabled with alpha 1. It should check that the default branch shows the action's failure text while statuses 2 and 3 only clear the login. And status 1 should still trigger both autoRefresh calls and one yesterdayDividend call.

@@ -3,7 +3,8 @@
  * fillData and adapter, and getData1(page) feeds the received list through fillData1 and adapter1,
  * ten rows per page each. Claiming one row, claiming all and doubling all share the done callback.
  * On success that callback refreshes both lists and fetches the dividend figures again.
- * Yesterday's dividend is also fetched once at start. Every reply is read by its status, and
+ * Yesterday's dividend is also fetched once at start. Every reply is read by its status. Only one
+ * claim or double runs at a time, and a refused or failed claim or double shows a toast; other
  * failed calls are ignored.
  */
 package com.app.xiaopiqiu.activity;
@@ -35,11 +36,12 @@
 /**
  * Daily points: the waiting list (first list; tapping a row claims it) and the received list
  * (second list), claim all, double, and yesterday's dividend figures. Opens CoinActivity.
+ * Only one claim or double request is in flight at a time.
  */
 public class IntegralActivity extends BaseRefresh2Activity<Integral> {
     /**
      * Waiting-list adapter. An anonymous subclass makes each row clickable, so a tap claims that
-     * row's item.
+     * row's item, unless another claim or double request is still running.
      */
     private pointlistAdapter adapter;
     /**
@@ -50,6 +52,16 @@
      * Filled by getYesterday's callback.
      */
     private TextView tv_yesterday, tv_day, tv_year;
+    /**
+     * Claim-all and double buttons. Both are disabled and dimmed while a claim or double request
+     * is running.
+     */
+    private View tv_all, tv_double;
+    /**
+     * True from the moment a claim or double request is sent until its callback runs. While it is
+     * set, row taps and both buttons send nothing.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +80,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while another claim or double is running sends nothing, so a
+                        // double tap cannot claim the same item twice.
+                        if (!startClaim()) {
+                            return;
+                        }
                         // Only the item's id travels in the Page sent to pointAdmission.
                         Page page = new Page();
                         page.setId(item.getId());
-                        AccountLoader.getInstance().pointAdmission(page, done("领取成功"));
+                        AccountLoader.getInstance().pointAdmission(page, done("领取成功", "领取失败"));
                     }
                 });
             }
@@ -86,16 +103,26 @@
         tv_yesterday = findViewById(R.id.tv_yesterday);
         tv_day = findViewById(R.id.tv_day);
         tv_year = findViewById(R.id.tv_year);
-        findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are kept so a running claim or double can disable them. They are set
+        // before initTabs, so no row can be tapped before they exist.
+        tv_all = findViewById(R.id.tv_all);
+        tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountLoader.getInstance().allPointAdmission(new Page(), done("领取成功"));
-            }
-        });
-        findViewById(R.id.tv_double).setOnClickListener(new View.OnClickListener() {
+                if (!startClaim()) {
+                    return;
+                }
+                AccountLoader.getInstance().allPointAdmission(new Page(), done("领取成功", "领取失败"));
+            }
+        });
+        tv_double = findViewById(R.id.tv_double);
+        tv_double.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountLoader.getInstance().doubleDividend(new Page(), done("翻倍成功"));
+                if (!startClaim()) {
+                    return;
+                }
+                AccountLoader.getInstance().doubleDividend(new Page(), done("翻倍成功", "翻倍失败"));
             }
         });
         findViewById(R.id.tv_coin).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +137,18 @@
         getYesterday();
     }
 
-    /** Callback of the claim / double calls: on success shows ok and reloads everything. */
-    private Callback<ResultInfo> done(final String ok) {
+    /**
+     * Callback of the claim / double calls. It always ends the running request first, so the
+     * buttons and rows work again. On success it shows ok and reloads everything. A refused
+     * request shows fail and a failed call shows a network message, both without a reload.
+     */
+    private Callback<ResultInfo> done(final String ok, final String fail) {
         return new Callback<ResultInfo>() {
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
-                // Statuses 2 and 3 go to LoginUtil.clearlogin. Any other status, or a failed call,
-                // gives no toast and no reload.
+                finishClaim();
+                // Statuses 2 and 3 go to LoginUtil.clearlogin. Any other status shows fail and
+                // reloads nothing.
                 switch (response.body().getStatus() + "") {
                     case "1":
                         ToastUtils.showLongToast(IntegralActivity.this, ok);
@@ -131,13 +163,46 @@
                     case "3":
                         LoginUtil.clearlogin(IntegralActivity.this, response.body());
                         break;
+                    default:
+                        ToastUtils.showLongToast(IntegralActivity.this, fail);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
+                finishClaim();
+                ToastUtils.showLongToast(IntegralActivity.this, "网络异常，请稍后重试");
             }
         };
+    }
+
+    /**
+     * Marks a claim or double request as running and disables both buttons. Returns false, and
+     * changes nothing, when one is already running.
+     */
+    private boolean startClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        setClaimButtonsEnabled(false);
+        return true;
+    }
+
+    /** Ends the running claim or double request and enables both buttons again. */
+    private void finishClaim() {
+        claiming = false;
+        setClaimButtonsEnabled(true);
+    }
+
+    /** Enables or disables the claim-all and double buttons, dimming them while disabled. */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_all.setEnabled(enabled);
+        tv_all.setAlpha(alpha);
+        tv_double.setEnabled(enabled);
+        tv_double.setAlpha(alpha);
     }
 
     /**
